The config check interval can only be given and read as a bare number of seconds. A caller who thinks in minutes or holds milliseconds has to convert by hand, and a wrong factor is accepted silently and leaves the interval far too long or too short. Let callers state the interval together with its time unit, both while building the config and on a finished one, and read it back in a unit of their choice. A positive interval under one second must not turn into zero. The existing seconds-based methods and the one-hour default must keep working as they do.

The config keeps its check interval in configCheckIntervalSec, a plain long, and every way in or out of it uses that same raw number. The setter on the config and the one on Builder both assign the argument directly, and getConfigCheckIntervalSec returns it as it stands. The only thing that tells a caller about the unit is the Sec suffix and the comment on the builder method, so the compiler is no help when the number is in something else.

The mistake this invites is easy to picture. Someone who wants thirty minutes and is used to millisecond delays passes 30 * 60 * 1000 to setConfigCheckIntervalSec. The present code stores 1,800,000, which as seconds is nearly 21 days, and nothing complains. With a unit in the call, 30 and TimeUnit.MINUTES store 1800, and 1,800,000 with TimeUnit.MILLISECONDS stores 1800 as well. The call then says what it means.

I use TimeUnit from the standard library because it already carries the conversions and Android developers know it from executors. Separate setters for minutes, hours and milliseconds would also work, but each would need a twin on Builder, and the set would never feel complete. Changing the field itself to milliseconds is worse: getConfigCheckIntervalSec promises seconds, and whatever consumes the config probably relies on that. So seconds stay the stored form, and the new methods only translate at the edge.

The translation needs one decision, which is what to do with fractions of a second. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and an interval of zero could mean constant checking or no checking at all, depending on the consumer, which I would have to check. I round up instead. For 1500 milliseconds, toSeconds gives 1, converting that back gives 1000, which is less than 1500, so the stored value becomes 2. For 500 milliseconds the steps give 0, then 0 again, then 1. An exact 2000 milliseconds converts back to 2000 and stays at 2. An explicit 0 also stays 0, since nothing is lost in converting it.

Rounding up brings an overflow trap at the far end. For a huge count of days, toSeconds caps at Long.MAX_VALUE, and converting that back gives fewer days than were asked for, so a naive increment would wrap to a negative number. The check that seconds is below Long.MAX_VALUE comes first and keeps the capped value. Negative input is not rejected, because setConfigCheckIntervalSec does not reject it either, and I don't want the two ways in to disagree on that. Minus 1500 milliseconds ends up as minus 1, which is still rounding upwards.

Reading goes the other way through unit.convert, and there I leave the standard truncation alone. Asking for milliseconds, the likely need when scheduling, is exact for any sensible interval: the default gives 3,600,000. Asking for a coarser unit can lose something, so 90 seconds read in minutes is 1. That is what TimeUnit users expect, and the comment on the getter says so.

On Builder I call the config's own setter rather than assign the field directly as its neighbours do. The rounding is more than an assignment, and keeping it in one place means the two cannot drift apart. The comment on the builder's seconds method says the default holds unless replaced there, which stops being true once a second method can replace it, so it has to mention both. CloudLogManager creates its config through new CloudLogInitConfig.Builder(), and that keeps compiling because no existing signature changes. A null unit fails at once with a NullPointerException from the conversion call, which suits a programming error.

A test should pin down 30 minutes giving 1800 through both the builder and the setter, 500 and 1500 milliseconds giving 1 and 2, and 2000 milliseconds giving exactly 2. It should also check that Long.MAX_VALUE days stays at Long.MAX_VALUE seconds, that an untouched builder still reports 3600, and that 90 seconds reads as 90,000 milliseconds and as 1 minute.

@@ -12,6 +12,7 @@
 import com.tencent.pangu.mapbase.HttpInterface;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化sdk输入参数对象
@@ -71,6 +72,14 @@
         return channel;
     }
 
+    /**
+     * Returns the config check interval in the given unit. A unit coarser than seconds cuts off the
+     * remainder, so 90 seconds read in minutes is 1.
+     */
+    public long getConfigCheckInterval(TimeUnit unit) {
+        return unit.convert(configCheckIntervalSec, TimeUnit.SECONDS);
+    }
+
     public long getConfigCheckIntervalSec() {
         return configCheckIntervalSec;
     }
@@ -104,6 +113,20 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the config check interval in any unit. The value is kept in whole seconds, and a
+     * fraction of a second is rounded up: 500 milliseconds become 1 second, not 0.
+     */
+    public void setConfigCheckInterval(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        // toSeconds cuts off the fraction, so converting back gives less than interval if there
+        // was one. A value too large for seconds is already capped at Long.MAX_VALUE.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+            seconds++;
+        }
+        this.configCheckIntervalSec = seconds;
     }
 
     public void setConfigCheckIntervalSec(long configCheckIntervalSec) {
@@ -163,8 +186,17 @@
         }
 
         /**
+         * Sets the config check interval in any unit, rounded up to whole seconds like the setter
+         * of the same name on the config.
+         */
+        public Builder setConfigCheckInterval(long interval, TimeUnit unit) {
+            config.setConfigCheckInterval(interval, unit);
+            return this;
+        }
+
+        /**
          * The field comment gives the unit as seconds; the default is 60 * 60 = 3,600 unless
-         * replaced here.
+         * replaced here or through setConfigCheckInterval.
          */
         public Builder setConfigCheckIntervalSec(long configCheckIntervalSec) {
             config.configCheckIntervalSec = configCheckIntervalSec;
